The splash screen crashes on every launch if the stored app version preference holds something other than an integer. Nothing catches the error, so the app cannot get past startup. It should log the problem, recover to the current version, and open the main screen.

Once setup is done, onCreate reads the last app version with prefs.getInt on the version key, defaulting to 68. SharedPreferences.getInt returns that default only when the key is absent. When the key exists but holds another type, such as a String or a Long written by an older build or a settings screen, getInt throws ClassCastException. Nothing around the call catches it, so onCreate fails. Because the bad value stays in storage, every later launch fails the same way. The user can only escape by clearing app data.

There are two ways to recover. One is to treat the unreadable value as the oldest version and run the migration task. But we do not know what state the data is in, and ActionHandler is probably written only for the known integer versions, so running a migration on that guess could do more harm. The other way matches what the code already does for versions it cannot place: the branch for values at or above the highest supported version rewrites the key to 68 and calls openMain. I take that way. I log the failure with Log.e, including the exception, so the cause is visible in logcat. Then I put 68 under the version key, call openMain, and return before the version comparisons.

Editor.putInt replaces an existing value of any type under the same key, so the rewrite also clears the bad entry. The next launch reads 68 normally. The catch covers only ClassCastException, the one exception getInt throws for a type mismatch. Stored integers take exactly the same paths as before. The header comment describes the routing rules, so it needs one more sentence about the new case.

Take a stored String "34". Today getInt throws and the activity crashes on every start. With the fix, the error is logged, the key becomes the int 68, and MainActivity opens. A stored int 34 still starts the migration task, and a stored int 50 is still rewritten to 68. A test should pin down the String case: the key ends up as 68 and MainActivity is started.

@@ -1,6 +1,7 @@
 /*
  * Startup screen that routes by stored preferences. Until the setup-done flag is set, it stores 68
- * under the version key and opens SetupActivity. Afterwards it reads the stored version. A value
+ * under the version key and opens SetupActivity. Afterwards it reads the stored version. A stored
+ * value that is not an integer is logged, replaced with 68 and goes straight to MainActivity. A value
  * of 68 goes straight to MainActivity. A value at least as high as the highest supported version
  * is rewritten to 68 first and then goes there too. Anything lower starts a background migration
  * task built with that value and this activity.
@@ -58,7 +59,17 @@
 
         // Example: a stored 34 is below 41 and migrates; a stored 50 or 70 is at least 41 and is
         // rewritten to 68 with no migration.
-        int lastVersion = prefs.getInt(getResources().getString(2131886303), 68);
+        int lastVersion;
+        try {
+            lastVersion = prefs.getInt(getResources().getString(2131886303), 68);
+        } catch (ClassCastException e) {
+            Log.e(SplashActivity.class.getSimpleName(),
+                    "Stored app version is not an integer. Resetting it to 68 without migration.", e);
+            prefs.edit().putInt(getResources().getString(2131886303), 68)
+                    .apply();
+            openMain();
+            return;
+        }
         if (lastVersion == 68) {
             Log.d(SplashActivity.class.getSimpleName(),
                     "Last app version = " + lastVersion + ". No migration needed.");
